The comment list adapter drops null or empty batches without a trace, so a list that never fills or never clears is hard to explain. Handing it back the list it already holds silently doubles every row. Both cases should leave a log entry; behaviour stays unchanged.

Today `setList` and `setMoreList` both start with the same guard. If the incoming list is null or empty, they return before touching the data or calling `notifyDataSetChanged`. That is deliberate, and the comment on `setList` says the call can never clear the rows already shown. The trouble is that nothing records it. A screen that passes an empty page and expects the rows to go away just keeps showing the old ones, and nothing explains why. The callers build the pop-up title from `getItemCount()` right after `setList`, so a skipped call also leaves a stale count in the title.

The second gap is in `setMoreList`. `setList` keeps the caller's list object itself. If a caller later passes that same object to `setMoreList`, `this.list.addAll(list)` appends the list onto itself and every row appears twice. RecomVideoFragment uses a local named `list` for both `setList` and `setMoreList`, so this mix-up is easy to make. I check it by reference, `list == this.list`, and only log. Copying the batch or refusing it would change what callers get today, and this work is about diagnostics only.

I use `LogUtils.e(TAG, ...)` because it is the one logging call the file already makes, in `changeHeart`. Each message for an ignored input says whether the input was null or empty and how many rows the adapter still holds. That size is read before any append, so the duplicate warning reports the count that is about to be copied. To log inside each guard, its bare `return` has to become a braced block. The returns themselves stay where they are.

Here is an example. With 5 rows shown, `setList(new ArrayList<>())` does nothing visible today. Afterwards it still does nothing, but it logs "setList ignored empty list, keeping 5 rows". After `setList(page)` with 10 entries, `setMoreList(page)` still grows the list to 20 rows. It now also logs "setMoreList got the adapter's own list, 10 rows will be duplicated". A test should confirm that the row counts match today's in both cases, and that a non-empty, distinct batch produces no log entry at all.

@@ -202,8 +202,11 @@
     public void setList(List<CommentData> list) {
         // A null or empty list is ignored, so this call can never clear the rows that are already
         // shown.
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
+            // Logged so a caller expecting the rows to clear can see why they stayed.
+            LogUtils.e(TAG, "setList ignored " + (list == null ? "null" : "empty") + " list, keeping " + this.list.size() + " rows");
             return;
+        }
         // Keeps the caller's list object itself, so later setMoreList calls append into that same
         // list.
         this.list = list;
@@ -215,8 +218,15 @@
      * 追加数据源
      **/
     public void setMoreList(List<CommentData> list) {
-        if (list == null || list.isEmpty())
+        if (list == null || list.isEmpty()) {
+            LogUtils.e(TAG, "setMoreList ignored " + (list == null ? "null" : "empty") + " batch, still " + this.list.size() + " rows");
             return;
+        }
+        // Passing the list already held from setList makes addAll copy it onto itself, which
+        // doubles every row; that is logged, but the append still runs as before.
+        if (list == this.list) {
+            LogUtils.e(TAG, "setMoreList got the adapter's own list, " + list.size() + " rows will be duplicated");
+        }
         // Appends to the current list; if setList was never called, that is the list made in the
         // constructor. A null or empty batch is skipped without a refresh.
         this.list.addAll(list);
